Deleting a subject from the teacher dashboard happens the moment the delete button is pressed. There is no chance to back out, although the subject and its history are both removed on the server. Nothing shows that the deletion is running, and each of the two delete replies starts its own new dashboard, so one deletion stacks two dashboards. The dashboard should ask for confirmation, naming the subject. While the deletion runs it should show progress. When both replies are in, it should reload once. If either reply failed, the dashboard should close, as it does on errors today.

Right now btn_hapus_mapel calls hapusmapel and hapusriwayatmapel one after the other, with no check in between. Each of them queues a POST that carries selected_idkey as "id". The only safeguard is that the delete button stays disabled until a row is tapped. After that, a single press is final. A stray tap on "Hapus Mata Pelajaran ..." removes both the subject and its history, and nothing on this screen can undo that.

The two request handlers also work independently. In hapusmapel and hapusriwayatmapel, the success lambda shows the server text and calls startActivity for a new dashboard_guru. The error lambda shows the error, dismisses a ProgressDialog and calls finish. So a fully successful deletion starts two fresh dashboards, and each of them queues its own key lookup. When one reply succeeds and the other fails, the result depends on which reply arrives first. Each method also creates a ProgressDialog that is never shown; it is only dismissed on error. The user therefore sees nothing while the two requests run, which can take a while given the 30000 ms per-attempt timeout and the retries.

The feature has three linked parts: confirmation before sending, visible progress while the deletion runs, and a single outcome once both replies are in. Each part serves the delete flow and nothing else, so they belong together.

I use a dialog for the confirmation, built with AlertDialog.Builder from androidx.appcompat, which the activity's library already provides. It needs one new import next to AppCompatActivity. The message names the key that will go out, "Hapus mata pelajaran "+selected_idkey+" beserta riwayatnya?". This way the user checks the exact value both requests will send, not just the button label. The positive button "Hapus" calls a new mulaiHapus. The negative button "Batal" gets a null listener, so it only closes the dialog and nothing is sent.

mulaiHapus holds the part of btn_hapus_mapel that used to run unconditionally. It resets the deletion state, disables btn_ubah and btn_hapus so a second press cannot send a duplicate pair, and shows a non-cancelable ProgressDialog. Only then does it call hapusmapel and hapusriwayatmapel, in the same order as before. The progress dialog is stored in a field, pd_hapus, because either reply may be the one that closes it. The two unshown local dialogs in the delete methods go away, since the shared one replaces them.

To know when both replies are in, I add a counter, hapus_tersisa, set to 2 in mulaiHapus, and a flag, hapus_gagal. Both handlers of both requests now call selesaiHapus with true on error and false on success. That method records a failure, decrements the counter, and returns early while the counter is still above zero. At zero it dismisses pd_hapus and then chooses one outcome. If any request failed, the activity finishes, which matches the existing error handlers. Otherwise a single new dashboard_guru is started, which fetches the key list again. Volley delivers both callbacks on the main thread, so the counter needs no synchronisation.

I also considered chaining the requests, sending the history delete only from the success handler of the subject delete. That would also give a single outcome. It would, however, change the server protocol in practice: today both endpoints always receive the id, and a failed subject delete would no longer clear the history. Counting the replies keeps the requests exactly as they are now, with the same URLs, the same "id" parameter and the same retry policy.

Another option is to show the confirmation inside onItemClick when the row is tapped. That would get in the way of the edit button, which uses the same selection. The confirmation belongs on the delete action, so it goes in btn_hapus_mapel, the handler the layout already wires to the delete button.

The toasts stay as they are. Every reply still shows either the server's text or error.toString(), so the user still sees what each endpoint said. The only thing that moves is the navigation that used to follow each toast directly. The success path keeps the old behaviour of not finishing the current dashboard: the new one is started on top, as before, just once now.

First example: the user taps the row with key "MTK01" and presses delete. Today both POSTs with id=MTK01 go out at once, two toasts appear, and two dashboards start. With the change, a dialog asks "Hapus mata pelajaran MTK01 beserta riwayatnya?". Pressing "Batal" sends nothing and the buttons stay enabled. Pressing "Hapus" disables both buttons, shows "Menghapus mata pelajaran MTK01..." and sends the same two POSTs. hapus_tersisa goes 2, 1, 0, then the progress dialog closes and exactly one dashboard starts.

Second example: the subject delete succeeds and the history delete returns a timeout error. Today the outcome depends on arrival order: one reply starts a dashboard and the other finishes the current one. With the change, the success toast and the error toast both appear. hapus_gagal becomes true, and when the counter reaches zero the progress dialog closes and the activity finishes without starting a new dashboard. If both fail, the result is the same, with finish called once instead of twice.

Some things stay as they are and need a check. selected_idkey cannot be null when the dialog appears, because the delete button is only enabled after onItemClick sets it, and that guard in onCreate is unchanged. If the activity is destroyed while requests are still running, the outcome is the same as today, because the callbacks already touch the activity. The buttons are disabled during the deletion but never re-enabled on this instance. That is fine, because both outcomes leave this dashboard: one finishes it and the other covers it with a fresh one. The file header comment describes the old "each success starts a fresh dashboard" flow, and the comment in btn_hapus_mapel repeats it, so both need rewording. The inline comment in hapusmapel about what success and error do also becomes false, and I rewrite it to point at selesaiHapus.

A test should pin down several things. Cancelling the dialog queues no request. Confirming queues exactly one POST to each endpoint with the tapped key as "id". Two successes lead to exactly one startActivity for dashboard_guru and no finish. Any failure leads to finish and no new dashboard. This should hold whichever reply arrives first. The progress dialog should be showing between confirmation and the second reply, and dismissed after it.

@@ -3,8 +3,9 @@
  * string from the "esoal" preferences, fills six text views from that profile, and asks the server
  * for the teacher's subject keys. When the reply arrives, the keys are split into idkey_Str and
  * listed. Tapping a row saves that key under "select_idkey", keeps it in selected_idkey and
- * enables the edit and delete buttons. Deleting posts the key to a subject endpoint and a history
- * endpoint, and each success starts a fresh dashboard so the list reloads.
+ * enables the edit and delete buttons. Deleting first asks for confirmation, then posts the key to
+ * a subject endpoint and a history endpoint behind a progress dialog. Once both have answered, a
+ * single fresh dashboard is started so the list reloads, or this one finishes if either failed.
  */
 package com.belvidex.esproject.e_soal;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +50,13 @@
      */
     String idkey_Str[];
     ListView list;
+    /**
+     * State of a running delete: how many of the two requests have not answered yet, whether
+     * either of them failed, and the progress dialog shown until both have answered.
+     */
+    int hapus_tersisa;
+    boolean hapus_gagal;
+    ProgressDialog pd_hapus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,31 @@
     }
 
     public void btn_hapus_mapel(View view) {
-        // Both requests are queued together and carry the same selected_idkey. Each success
-        // handler starts a new dashboard, which fetches the key list again.
+        // Asks first, because both the subject and its history are removed on the server and
+        // cannot be brought back from here. Batal closes the dialog without sending anything.
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus Mata Pelajaran")
+                .setMessage("Hapus mata pelajaran "+selected_idkey+" beserta riwayatnya?")
+                .setPositiveButton("Hapus", (dialog, which) -> mulaiHapus())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // Sends both delete requests once the user has confirmed. They are queued together and carry
+    // the same selected_idkey; selesaiHapus waits for both answers before anything else happens.
+    private void mulaiHapus() {
+        hapus_tersisa = 2;
+        hapus_gagal = false;
+
+        // No second pair of requests can be sent while this one is running.
+        btn_ubah.setEnabled(false);
+        btn_hapus.setEnabled(false);
+
+        pd_hapus = new ProgressDialog(this);
+        pd_hapus.setMessage("Menghapus mata pelajaran "+selected_idkey+"...");
+        pd_hapus.setCancelable(false);
+        pd_hapus.show();
+
         hapusmapel(); //hapus MAPEL
         hapusriwayatmapel(); //hapus riwayat
     }
@@ -160,16 +192,14 @@
     //HAPUS MATA PELAJARAN
     private void hapusmapel (){
 
-        ProgressDialog pd = new ProgressDialog(this);
-        // On success the server's text is shown and a new dashboard is started to reload the keys.
-        // On error the message is shown and this activity finishes.
+        // The server's text or the error is shown, and selesaiHapus decides what follows once the
+        // history request has answered as well.
         StringRequest request = new StringRequest(Request.Method.POST, "https://quizhost.example/esoal/hapus_mapel.php",  response -> {
             Toast.makeText(dashboard_guru.this,response,Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(dashboard_guru.this,dashboard_guru.class));
+            selesaiHapus(false);
         }, error -> {
             Toast.makeText(dashboard_guru.this,error.toString(),Toast.LENGTH_SHORT).show();
-            pd.dismiss();
-            finish();
+            selesaiHapus(true);
 
         }){
             @Override
@@ -188,15 +218,13 @@
 
     //HAPUS RIWAWYAT MATA PELAJARAN
     private void hapusriwayatmapel() {
-        ProgressDialog pd = new ProgressDialog(this);
         // Same flow as hapusmapel, posting the same id to the history endpoint.
         StringRequest request = new StringRequest(Request.Method.POST, "https://quizhost.example/esoal/hapus_riwayat.php",  response -> {
             Toast.makeText(dashboard_guru.this,response,Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(dashboard_guru.this,dashboard_guru.class));
+            selesaiHapus(false);
         }, error -> {
             Toast.makeText(dashboard_guru.this,error.toString(),Toast.LENGTH_SHORT).show();
-            pd.dismiss();
-            finish();
+            selesaiHapus(true);
 
         }){
             @Override
@@ -211,6 +239,26 @@
         MySingleton.getmInstance(dashboard_guru.this).addToRequestQueue(request);
     }
 
+
+    // Called once per delete answer, on the main thread. When both have come back the progress
+    // dialog closes. If either failed this dashboard finishes, as a failed request did before;
+    // otherwise one new dashboard is started so the key list is fetched again.
+    private void selesaiHapus(boolean gagal) {
+        if (gagal) {
+            hapus_gagal = true;
+        }
+        hapus_tersisa--;
+        if (hapus_tersisa > 0) {
+            return;
+        }
+
+        pd_hapus.dismiss();
+        if (hapus_gagal) {
+            finish();
+        } else {
+            startActivity(new Intent(dashboard_guru.this,dashboard_guru.class));
+        }
+    }
 
     //ambil daftar idkey mata pelajaran milik guru berdasarkan email
     private void getsoallist() {
